The class says it is an immutable sync request, but it keeps the three caller arrays as they are. If anything touches an array after construction, the request silently changes. The bookmark, highlight and tag JSON that gets signed can then differ from the JSON that gets sent, and getters, equality and the logged text all drift with it.

The request should capture its three lists at the moment it is built, so the contents it reports and sends never change afterwards. Two requests built from the same contents and limits should compare equal. An array that cannot be written as JSON should be refused up front.

Today the constructor null-checks the three JSONArray arguments and stores them in the fields unchanged. Everything else reads those live fields. The getters return the very same array objects. bookmarkHashes, highlightHashes and tagHashes call toString on them each time. equals and hashCode delegate to the arrays' own equals and hashCode, and toString concatenates them. The header comment states the consequence plainly: changing an array afterwards changes what the object returns and serializes.

That matters because of how a sync is built. The request is constructed in one place, its three hash methods are called to produce the payload, and SyncSignature.sign calls the same three methods again to sign it. Nothing ties those calls to one moment. Suppose the array handed in is still reachable and gets another element between signing and sending. Then the signature covers different text from what goes out.

A concrete case: a caller passes an articles array holding ["a1"] and keeps a reference to it. With the present lines, after a later put("a2") on that reference, bookmarkHashes() returns ["a1","a2"]. The getter hands back the same mutated array, and toString shows the new content too. What I want is for bookmarkHashes() to still return ["a1"], because that was the content when the request was made.

Equality is affected in a less obvious way. As far as I know, org.json's JSONArray does not override equals or hashCode, so the present equals probably compares the arrays by identity. Take two requests each built from a fresh empty array with limits 10, 5 and 5. They are probably unequal today, even though they describe exactly the same sync. If I copy the arrays, identity comparison would also make a request built twice from the same array unequal. So content comparison has to come with the snapshot, not after it.

The shape I am choosing is to serialize each array once, in the constructor, and keep only the resulting text. A serialize helper runs after the existing null checks and stores the text in three String fields named haveArticlesJson, haveHighlightsJson and haveTagsJson. The hash methods then return that stored text directly. Since the text is what gets signed and sent, freezing exactly that text removes the mismatch at its source.

I considered copying the arrays element by element with opt and put. That would only be a shallow copy. The entries are probably JSON objects carrying ids and hashes, and a nested object would still be shared with the caller. Round-tripping through text is the one copy that is deep for any content JSONArray can hold. Storing the text rather than a second array also means toString, equals and hashCode all work on the same frozen representation.

The getters still have to return a JSONArray so their signatures stay compatible. Each getHave method now parses the stored text into a new array through a small parse helper, so a caller who mutates the returned array cannot reach into the request. JSONArray's string constructor declares JSONException, which is checked in Android's org.json and unchecked in the standalone library. Catching it compiles in both. The text was written by JSONArray itself, so a failure there is unexpected and becomes an IllegalStateException. Parsing on every getter call costs a little, but only the limits and the hash methods are on the hot path of a sync.

One edge case needs a decision. JSONArray.toString probably returns null rather than throwing when a value cannot be written, such as a non-finite number. Today such a request constructs fine, and its hash methods return null, which SyncSignature would turn into an empty string. A request like that cannot be sent meaningfully. With the new lines, serialize throws an IllegalArgumentException naming the offending argument, for example "haveArticles cannot be serialized to JSON". This is the one construction-time behaviour change a caller could notice, and it only affects arrays that were already broken.

equals now compares the three stored strings with Intrinsics.areEqual, then the limits in the same order as before. hashCode chains the strings' hashCode values with multiplier 31 in the same order. The two stay consistent: equal text gives equal String hashes. The worked example in the hashCode comment still holds with text hashes in place of array hashes. If all three were 0 and the limits 1, 2 and 3, the result is still (1*31+2)*31+3 = 1026. The comments on equals, hashCode, highlightHashes and the file header all describe the old live-array behaviour, so each one gets rewritten to match.

toString switches to the stored text. For a request whose arrays were not touched after construction, the output is the same as before, because concatenating the text equals concatenating the array. The logging call in the sync task therefore sees the same format, now pinned to construction time.

The limit handling is untouched. The comment about only the arrays being null-checked and the limits passing straight through stays accurate, and so do the limit getters SyncParamsKt reads. Refresher's use of the three hash methods and SyncSignature's Objects.toString calls compile and behave as before. The empty-string fallbacks in the signature simply never trigger, since the stored text can no longer be null.

Outside this class nothing needs to move. The only new import is JSONException, and both helpers are private static. The public surface is identical: constructor, getters, hash methods, equals, hashCode and toString keep their signatures.

A test should pin down several things. It should mutate the passed array after construction and confirm that bookmarkHashes, getHaveArticles and toString still reflect the original content. It should mutate an array returned by a getter and confirm the request is unchanged. Two requests built from separate arrays with equal content and equal limits should be equal with equal hash codes, and should differ once any single limit differs. Passing an array holding Double.NaN through put(Object) should make the constructor throw IllegalArgumentException. The empty-array case should keep giving [] from highlightHashes.

@@ -1,19 +1,21 @@
 /*
  * Immutable value passed to a sync request: three JSON arrays describing local articles,
- * highlights and tags, plus three item limits. The arrays are stored as given, not copied, so
- * changing one afterwards changes what this object returns and serializes. SyncParamsKt turns the
- * limits into query parameters, while the hash methods serialize the arrays to text.
+ * highlights and tags, plus three item limits. Each array is serialized once, when the object is
+ * built, and only that text is kept, so changing an array afterwards changes neither what this
+ * object returns nor what it serializes. SyncParamsKt turns the limits into query parameters,
+ * while the hash methods return the stored text.
  */
 package app.sync;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncParam {
-    private final JSONArray haveArticles;
-    private final JSONArray haveHighlights;
-    private final JSONArray haveTags;
+    private final String haveArticlesJson;
+    private final String haveHighlightsJson;
+    private final String haveTagsJson;
     private final int articleLimit;
     private final int archivedLimit;
     private final int starredLimit;
@@ -31,9 +33,11 @@
         Intrinsics.checkNotNullParameter(haveArticles, "haveArticles");
         Intrinsics.checkNotNullParameter(haveHighlights, "haveHighlights");
         Intrinsics.checkNotNullParameter(haveTags, "haveTags");
-        this.haveArticles = haveArticles;
-        this.haveHighlights = haveHighlights;
-        this.haveTags = haveTags;
+        // The arrays are serialized here, once, so a caller that keeps filling or reusing them
+        // after building this object cannot change the request that is signed and sent.
+        this.haveArticlesJson = serialize(haveArticles, "haveArticles");
+        this.haveHighlightsJson = serialize(haveHighlights, "haveHighlights");
+        this.haveTagsJson = serialize(haveTags, "haveTags");
         this.articleLimit = articleLimit;
         this.archivedLimit = archivedLimit;
         this.starredLimit = starredLimit;
@@ -47,40 +51,64 @@
         return this.articleLimit;
     }
 
+    /**
+     * Returns a new array parsed from the text captured at construction. Changing it does not
+     * change this object.
+     */
     public final JSONArray getHaveArticles() {
-        return this.haveArticles;
+        return parse(this.haveArticlesJson);
     }
 
     public final JSONArray getHaveHighlights() {
-        return this.haveHighlights;
+        return parse(this.haveHighlightsJson);
     }
 
     public final JSONArray getHaveTags() {
-        return this.haveTags;
+        return parse(this.haveTagsJson);
     }
 
     /**
      * The three lists as the JSON text a sync sends (and SyncSignature signs).
      */
     public final String bookmarkHashes() {
-        return this.haveArticles.toString();
+        return this.haveArticlesJson;
     }
 
     /**
-     * Each call reserializes the current array with JSONArray.toString, giving compact JSON text
-     * such as [] for an empty array.
+     * Returns the compact JSON text captured when this object was built, such as [] for an empty
+     * array. Later changes to the array that was passed in are not reflected.
      */
     public final String highlightHashes() {
-        return this.haveHighlights.toString();
+        return this.haveHighlightsJson;
     }
 
     public final String tagHashes() {
-        return this.haveTags.toString();
+        return this.haveTagsJson;
+    }
+
+    private static String serialize(JSONArray array, String name) {
+        // JSONArray.toString returns null instead of throwing when a value cannot be written,
+        // for example a non-finite number. Such an array cannot be sent, so it is refused here.
+        String json = array.toString();
+        if (json == null) {
+            throw new IllegalArgumentException(name + " cannot be serialized to JSON");
+        }
+        return json;
+    }
+
+    private static JSONArray parse(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            // The text was written by JSONArray itself, so this is not expected to happen.
+            throw new IllegalStateException("Stored JSON could not be parsed", e);
+        }
     }
 
     /**
-     * The arrays are compared with their own equals, then the three limits in field order; the
-     * first difference returns false.
+     * The arrays are compared by the JSON text captured at construction, so two params built from
+     * arrays with the same content are equal; then the three limits in field order. The first
+     * difference returns false.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -89,11 +117,11 @@
             return false;
         } else {
             SyncParam that = (SyncParam)other;
-            if (!Intrinsics.areEqual(haveArticles, that.haveArticles)) {
+            if (!Intrinsics.areEqual(haveArticlesJson, that.haveArticlesJson)) {
                 return false;
-            } else if (!Intrinsics.areEqual(haveHighlights, that.haveHighlights)) {
+            } else if (!Intrinsics.areEqual(haveHighlightsJson, that.haveHighlightsJson)) {
                 return false;
-            } else if (!Intrinsics.areEqual(haveTags, that.haveTags)) {
+            } else if (!Intrinsics.areEqual(haveTagsJson, that.haveTagsJson)) {
                 return false;
             } else if (articleLimit != that.articleLimit) {
                 return false;
@@ -110,15 +138,15 @@
     }
 
     /**
-     * Chains each field with multiplier 31 in declaration order, wrapping on int overflow. If all
-     * three array hashes were 0 and the limits were 1, 2 and 3, the result is (1*31+2)*31+3 =
-     * 1026.
+     * Chains the hash of each array's stored JSON text and each limit with multiplier 31 in
+     * declaration order, wrapping on int overflow. If all three text hashes were 0 and the limits
+     * were 1, 2 and 3, the result is (1*31+2)*31+3 = 1026.
      */
     public int hashCode() {
-        int result = haveArticles.hashCode();
+        int result = haveArticlesJson.hashCode();
         result = ((result * 31
-                        + haveHighlights.hashCode()) * 31
-                    + haveTags.hashCode()) * 31
+                        + haveHighlightsJson.hashCode()) * 31
+                    + haveTagsJson.hashCode()) * 31
                 + articleLimit;
         result = (result * 31 + archivedLimit) * 31;
         return result + starredLimit;
@@ -126,11 +154,11 @@
 
     public String toString() {
         return "SyncParam(haveArticles="
-            + haveArticles
+            + haveArticlesJson
             + ", haveHighlights="
-            + haveHighlights
+            + haveHighlightsJson
             + ", haveTags="
-            + haveTags
+            + haveTagsJson
             + ", articleLimit="
             + articleLimit
             + ", archivedLimit="
